The resolver remembers only the arguments of its most recent call. When a caller alternates between two sets of arguments, for example two start sizes under the same constraints, every call misses and the delegate does the full work again, so the memo is useless in that pattern. Returning to the set used just before the current one, with the same stream, should give the stored result without calling the delegate. Results must not change: a different stream must never pick up the earlier set's value. The public last-call fields must still describe the latest arguments.

Today the class holds one start, one constraints reference, one end and one result. A miss overwrites all four fields together, and the comment above the delegate call says plainly that only the most recent argument set is ever remembered. That works when the same arguments repeat back to back, but it fails completely when two sets take turns, because each miss throws away exactly the entry that the next call needs.

Take one stream, one Constraints instance and an end of 50, with starts of 100, 200, 100 and 200 in turn. Under the present lines the second call replaces the 100 entry, the third finds 200 stored and misses, and the fourth finds 100 and misses again, so the delegate runs four times. With a second entry kept, the first two calls reach the delegate as before, the third finds 100 in the older entry and the fourth finds 200 there. The delegate runs twice and the returned values are the same, provided it gives the same answer for the same inputs.

I stop at two entries instead of reaching for a map. Constraints are matched by reference and sizes through SizeValue.isEqual, so a map would need a key type of its own that repeats those rules, plus a limit and an eviction policy. One extra set of fields covers the alternating pattern at little cost and fits how the class already stores things. Three sets in strict rotation would still miss every time, and I accept that.

The stream needs care. The existing memo deliberately leaves it out of the key, and I keep that for the most recent entry because callers get that behaviour today. Applying the same looseness to the older entry would change results: arguments A with one stream, then B, then A with another stream reaches the delegate at present, and would instead get the value computed for the first stream. So each entry records the stream that produced it, and the older one is used only when the very same stream instance comes in. A stream that changes its own state between calls could still yield an outdated value from the older entry. The current memo already takes that risk for immediate repeats, but whether streams behave that way still has to be checked.

A hit on the older entry also has to make it the most recent one, with the two trading places. Merely returning its value would be simpler, but then lastStart, lastKey, lastEnd and lastResult would describe the call before. It would also affect results: after A, B, A with one stream, a call for B with a different stream misses today, whereas an unswapped B would still sit in the slot that ignores the stream and would match. With the swap, the last fields hold what they hold now after the same sequence of calls.

Because those fields are public, other code could in principle clear them. The older lookup sits inside the existing check that lastResult is not null, so setting lastResult to null still sends the next call to the delegate, and the cleared entry then moves back with a null result that can never match. The older start and end are also checked for null before they are read, since they are copied from public fields. If the delegate throws, nothing is stored, as now. One cost is that the resolver now holds references to up to two streams, which matters only if streams are heavy and the resolver outlives them.

A test with a counting delegate should pin down the alternating sequence at two delegate calls, and check the last fields after the third call. It should also cover A, B, then A with a different stream, which must reach the delegate, and A, B, A, then B with a different stream, which must reach it too. A third distinct set should push out the least recently used of the two, and an immediate repeat with a different stream should still return the stored value.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MessageWriter with a one-entry memo of its last resolve call. A call reuses the stored
- * result when its start and end match the previous ones by SizeValue.isEqual and it receives the
- * very same Constraints instance. Any other call goes to the delegate and replaces all four cached
- * fields. The stream argument is not part of the key.
+ * Wraps a MessageWriter with a memo of its two most recent argument sets. A call reuses a stored
+ * result when its start and end match the stored ones by SizeValue.isEqual and it receives the
+ * very same Constraints instance. The stream argument is not part of the key for the most recent
+ * entry, but the older entry is reused only for the very same stream. Any other call goes to the
+ * delegate, and its result pushes out the older entry.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public Constraints lastKey;
     public SizeValue lastEnd;
     public CachedLong lastResult;
+    private SampleStream3 lastStream;
+    private SampleStream3 olderStream;
+    private SizeValue olderStart;
+    private Constraints olderKey;
+    private SizeValue olderEnd;
+    private CachedLong olderResult;
 
     public CachingResolver(MessageWriter messageWriter) {
         this.delegate = messageWriter;
@@ -22,7 +29,7 @@
         boolean startMatch;
         boolean endMatch;
         // A null lastResult means nothing has been resolved yet, so the first call always reaches
-        // the delegate.
+        // the delegate. The older entry is not consulted in that case either.
         CachedLong lastResult = this.lastResult;
 
         if (lastResult != null) {
@@ -49,16 +56,35 @@
                     return lastResult.value;
                 }
             }
+
+            // A hit on the older entry swaps the two, so the last* fields always describe the
+            // latest arguments.
+            CachedLong olderResult = this.olderResult;
+            if (olderResult != null && this.olderStream == sampleStream3 && this.olderKey == constraints
+                    && this.olderStart != null && SizeValue.isEqual(this.olderStart.packedValue, start)
+                    && this.olderEnd != null && SizeValue.isEqual(this.olderEnd.packedValue, end)) {
+                remember(sampleStream3, this.olderStart, constraints, this.olderEnd, olderResult);
+                return olderResult.value;
+            }
         }
 
-        // After a miss, all four fields are overwritten together, so only the most recent argument
-        // set is ever remembered.
         long resolve = this.delegate.resolve(sampleStream3, start, constraints, end);
-        this.lastStart = new SizeValue(start);
-        this.lastKey = constraints;
-        this.lastEnd = new SizeValue(end);
-        this.lastResult = new CachedLong(resolve);
+        remember(sampleStream3, new SizeValue(start), constraints, new SizeValue(end), new CachedLong(resolve));
 
         return resolve;
     }
+
+    // Stores the given entry as the most recent one and moves the one it replaces to the older slot.
+    private void remember(SampleStream3 stream, SizeValue start, Constraints key, SizeValue end, CachedLong result) {
+        this.olderStream = this.lastStream;
+        this.olderStart = this.lastStart;
+        this.olderKey = this.lastKey;
+        this.olderEnd = this.lastEnd;
+        this.olderResult = this.lastResult;
+        this.lastStream = stream;
+        this.lastStart = start;
+        this.lastKey = key;
+        this.lastEnd = end;
+        this.lastResult = result;
+    }
 }
